The filter loop in the ads dialog manager's showDialog has become hard to read and extend. The action-type conditions repeat the same lookup of the action type five times. The daily bonus rule is an inline block in the middle of the loop. The preference key for a dialog's last show time is built by hand in two places, so the read and the write could drift apart. I want the loop to read as a flat list of filters, each stated once. Which dialog is shown, in what order the filters run, and the stored keys must all stay exactly as they are.

Today showDialog walks the dialog list and applies a long chain of `continue` filters. Five of them compare `adsDialogModel.getAction().getType()` against a literal ("video", "share", "auth", "shop", "game"). Each one fetches the action and its type again, then checks one availability condition. After the session check comes an inline block that reads the daily bonus settings twice, computes `delta` in seconds and skips when `delta < 60`. The key `"LAST_ADS_DIALOG_SHOW_TIME_" + adsDialogModel.getId()` is concatenated once for `getLongPref` and again for `setLongPref`.

The real weakness is that every new action type means another copy of the same `equals` line. The two halves of the timeout bookkeeping also rely on two string literals staying identical. If they ever differ, the timeout silently stops working, because `deltaT` would always be measured from zero.

I plan three small private helpers. The first builds the last-shown key, and both the read and the write use it. The second takes the model and switches once on the action type. It returns the availability condition for each known type and true for anything else. The third wraps the daily bonus rule and returns true when the bonus exists and `delta < 60`. The loop then shrinks to `if (!isActionAvailable(adsDialogModel)) continue;`, the unchanged session check, and `if (isDailyBonusDueSoon()) continue;`.

I pass the whole model to the action helper, not the action object. The model is the type the file already imports and uses, and the "shop" and "game" branches need `getAction().getProduct()` and `getAction().getCode()` anyway. I considered an early-return chain of `if` statements keyed on a local `type` variable. A string switch states the one-type-one-condition shape more directly, and its default branch makes the "unknown types pass" rule explicit. Today that rule is only implied by none of the five lines matching.

Order is the main thing to preserve. `Utils.checkChance` is random and runs before the action checks. `videoAdAvailable` and the other lookups may also do work. So the helper is called exactly where the five lines stood: after the hints check and before `checkIfSessionMatches`. The bonus helper stays after the session check. Because each type matches at most one literal, evaluating only the branch for that type gives the same outcome as the five sequential checks. A null type throws from `equals` today and from the switch afterwards, so that case does not change either. The negations have to be inverted carefully. "auth" skipped when `getSocialUser() != null`, so it is available when the user is null. "shop" and "game" skipped when the lookup was null, so they are available when it is non-null.

Two examples. Take a dialog with action type "shop" whose product has no SKU. Today the fourth action-type line sees `null == getSkuForProductId(...)` and continues. Afterwards the "shop" branch returns false, so `!isActionAvailable` is true and the loop continues. Now take a dialog of type "link" while a daily bonus is due 30 seconds from now. Today none of the five type lines fire, the session check passes, `delta` is 30, and `30 < 60` skips it. Afterwards the switch hits default and returns true, the bonus helper computes the same 30 and returns true, and the dialog is skipped again. A bonus time in the past gives a negative delta, which still counts as due, as the old comment said. I move that note into the helper's documentation.

The stored format stays as it is. The helper returns the same prefix plus id, so last-show times already saved on devices keep working. Callers see no difference: the event manager and the test that polls showDialog up to 50 times get the same boolean as before. The show time is still written before the fragment is shown, and the comment saying so stays true.

A test should cover one dialog per action type, each with its condition forced both ways. It should also cover an unrecognised type, which must always pass, and a bonus due in under a minute versus one due later. Another case should confirm that a dialog shown once is skipped on the next call until its timeout has elapsed, which proves the read and write agree on the key.

@@ -96,6 +96,13 @@
     }
 
     /**
+     * Preference key holding the last show time of the given dialog, in epoch milliseconds.
+     */
+    private static String lastShownTimeKey(AdsDialogModel adsDialogModel) {
+        return "LAST_ADS_DIALOG_SHOW_TIME_" + adsDialogModel.getId();
+    }
+
+    /**
      * Goes through the dialogs in list order and shows only the first one that passes every
      * filter, returning true when a dialog is shown.
      */
@@ -111,7 +118,7 @@
                 continue;
             if (!Utils.checkChance(adsDialogModel.getChance()))
                 continue;
-            long lastShownTime = PreferencesManager.getSharedInstance().getLongPref(activity, "LAST_ADS_DIALOG_SHOW_TIME_" + adsDialogModel.getId());
+            long lastShownTime = PreferencesManager.getSharedInstance().getLongPref(activity, lastShownTimeKey(adsDialogModel));
             long deltaT = new Date().getTime() - lastShownTime;
             // Timeout is in seconds: with 3600 a dialog shown 30 minutes ago is skipped until a
             // full hour has passed.
@@ -124,31 +131,16 @@
             if (adsDialogModel.getMinHints() >= 0 &&
                     UserManager.getSharedInstance().getUserHintsCount() > adsDialogModel.getMinHints())
                 continue;
-            if (adsDialogModel.getAction().getType().equals("video") && !AdsManager.getSharedInstance().videoAdAvailable())
-                continue;
-            if (adsDialogModel.getAction().getType().equals("share") && !SettingsManager.getSharedInstance().isSharingActive(true))
-                continue;
-            if (adsDialogModel.getAction().getType().equals("auth") && UserManager.getSharedInstance().getSocialUser() != null)
-                continue;
-            if (adsDialogModel.getAction().getType().equals("shop") && null == ShopManager.getSharedInstance().getSkuForProductId(adsDialogModel.getAction().getProduct()))
-                continue;
-            if (adsDialogModel.getAction().getType().equals("game") && null == SettingsManager.getSharedInstance().getGameType(adsDialogModel.getAction().getCode()))
+            if (!isActionAvailable(adsDialogModel))
                 continue;
             if (!checkIfSessionMatches(activity, adsDialogModel.getMinSessionsCount()))
                 continue;
-            // skip when the daily bonus is due within a minute
-            if (SettingsManager.getSharedInstance().getDailyBonusSettings().hasDailyBonus()) {
-                long timeNow = new Date().getTime() / 1000;
-                long delta = SettingsManager.getSharedInstance().getDailyBonusSettings().getBonusTime() - timeNow;
-                // Bonus time is in epoch seconds; a bonus time already in the past also gives
-                // delta below 60, so the dialog is skipped.
-                if (delta < 60)
-                    continue;
-            }
-            
+            if (isDailyBonusDueSoon())
+                continue;
+
             // The show time is stored before the dialog appears, so the timeout begins counting
             // from this call.
-            PreferencesManager.getSharedInstance().setLongPref(activity, "LAST_ADS_DIALOG_SHOW_TIME_" + adsDialogModel.getId(), new Date().getTime());
+            PreferencesManager.getSharedInstance().setLongPref(activity, lastShownTimeKey(adsDialogModel), new Date().getTime());
             AdsDialogFragment dialogFragment = new AdsDialogFragment().
                     setType(AdsDialogFragment.DialogType.SERVER_ADS).
                     setAdsDialogModel(adsDialogModel);
@@ -157,6 +149,39 @@
         }
 
         return false;
+    }
+
+    /**
+     * Whether the dialog's action can be carried out right now. Action types without a condition
+     * of their own are always available.
+     */
+    private boolean isActionAvailable(AdsDialogModel adsDialogModel) {
+        switch (adsDialogModel.getAction().getType()) {
+            case "video":
+                return AdsManager.getSharedInstance().videoAdAvailable();
+            case "share":
+                return SettingsManager.getSharedInstance().isSharingActive(true);
+            case "auth":
+                return UserManager.getSharedInstance().getSocialUser() == null;
+            case "shop":
+                return ShopManager.getSharedInstance().getSkuForProductId(adsDialogModel.getAction().getProduct()) != null;
+            case "game":
+                return SettingsManager.getSharedInstance().getGameType(adsDialogModel.getAction().getCode()) != null;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True when a daily bonus exists and is due within a minute. Bonus time is in epoch seconds;
+     * a bonus time already in the past also gives delta below 60, so it counts as due.
+     */
+    private boolean isDailyBonusDueSoon() {
+        if (!SettingsManager.getSharedInstance().getDailyBonusSettings().hasDailyBonus())
+            return false;
+        long timeNow = new Date().getTime() / 1000;
+        long delta = SettingsManager.getSharedInstance().getDailyBonusSettings().getBonusTime() - timeNow;
+        return delta < 60;
     }
 
     /**
